Rows in the hard core boss ranking are built from the context the adapter is constructed with, not from the list that shows them. Callers pass the application context, so a row follows the application's theme and configuration even when its screen uses different ones, and the row backgrounds ignore the theme altogether. Rows should look as though they belong to the list they appear in, whichever context the adapter was given. Existing callers must keep working unchanged, and the current player's row must still be the highlighted one, including after rows are reused while scrolling.

The adapter asks the context it is constructed with for a `LayoutInflater`, keeps it in `inflater`, and later inflates every new row with it. An inflater is tied to a context: the views it creates carry that context, and their default styles, theme attributes and resource variants are resolved through it. The parent passed to `inflate` does not change that. It supplies the layout parameters, since the third argument is `false`, but not the theme.

This matters because `HardCoreBossFragment` constructs the adapter with `RPGPlusApplication.appContext`. An application context knows only the application's theme, not the theme an activity declares or one applied to part of a screen. The ranking rows are therefore styled independently of the list around them. Whether that is obvious today depends on how far the two themes differ, which I still have to check, but the mechanism is wrong either way.

The backgrounds have the same weakness in a second form. The highlight and normal branches both go through `imageView.getContext().getResources().getDrawable(...)`. The context there is the one the row was inflated with, so it inherits the first problem. On top of that, the one-argument `Resources.getDrawable` takes no theme, so a drawable that refers to theme attributes cannot resolve them properly on platform versions that support such references. Correcting only the inflater would leave that half in place.

I could have the fragment pass its activity instead, but that repairs one caller and leaves the adapter open to the same mistake from the next. The adapter is handed the right answer every time a row is requested: `parent` is the list, and `parent.getContext()` includes any theme wrapper applied to it. Taking the context from there makes the result independent of what the constructor received, and the constructor signature can stay as it is.

For the inflater itself I prefer `cloneInContext` on the existing one to fetching a fresh one with `LayoutInflater.from`. A clone keeps any view factory installed on the inflater the adapter was given, so layout tags go on producing the same view classes as now, and only the context changes. It also keeps the public `inflater` field meaningful: it stays the adapter's own inflater and the starting point for rows. When the list already uses the same context there is nothing to gain from cloning, so `inflaterFor` returns the field directly.

I do not want to store the clone. The adapter is not tied to a single list, and holding on to an inflater bound to an activity could keep that activity alive longer than the adapter's caller expects. The call sits in the `convertView == null` path, so a clone is made only for rows that are really inflated, roughly a screenful, which is cheap beside inflating the layout. The row views do now reference the screen's context, but they are children of that screen's list anyway.

For the backgrounds, `setBackgroundResource` is the smallest correct tool. It loads the drawable through the view's own context, which uses the theme on versions that have themed drawables and behaves like the old lookup on earlier ones, so no version check is needed. With the loading left to the view, the two branches differ only in the resource name, and a single `highlighted` flag can choose it. One of the two backgrounds must still be applied on every bind, because a reused row may come from the player's own position.

One difference deserves care. `Resources.getDrawable` throws for an id of zero, while `setBackgroundResource` treats zero as a request to clear the background. If `ResourceIds.getDrawable` returns zero for a name it cannot find, a missing panel would show as a bare row instead of a crash. Both names are fixed literals, so this probably never arises in a correctly packaged build, and I accept it.

Take an application theme whose default text colour is black and a screen theme whose default is white, with a row text that sets no colour of its own. Under the present lines `inflater` carries the application context, so the text is black on that screen; with the clone bound to `parent.getContext()` it is white. For the highlight, suppose `mUsername` is "Ana". An entry named "Ana" selects `panel_hcb_cell_highlight` and one named "Bo" selects `panel_hcb_cell_normal`, both before and after. Only the context and theme used to load the drawable differ.

A test should build the adapter with the application context, request a row with a parent created in a `ContextThemeWrapper`, and check that the row's context is the parent's, assuming the layout root declares no theme of its own. A second case should give the adapter and the parent the same context and expect a normal row. A third should bind one row to "Ana", reuse it for "Bo" and then go back, checking the background each time, since recycling is where a mistake in the combined branch would show. The rank rule for zero damage follows directly after the background code and keeps its "-", so it needs no new expectation.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter for a ranking of names and damage values. It uses the view-holder pattern:
  * views are inflated once, their children are cached in the tag, and reused rows are rebound.
+ * Rows take their theme and resources from the list that shows them, not from the context the
+ * adapter is created with.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 
 public class HardCoreBossAdapter extends BaseAdapter {
     public final List<RankListItem> items;
+    // Bound to the context given to the constructor. Rows are not inflated with it directly unless
+    // the list uses that same context; see inflaterFor.
     public final LayoutInflater inflater;
 
+    // The context is only needed to obtain an inflater, so the application context is good enough:
+    // it has no influence on how the rows are themed.
     public HardCoreBossAdapter(Context inflaterContext, List<RankListItem> entries) {
         this.items = entries;
         this.inflater = (LayoutInflater) inflaterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +59,10 @@
         // back from its tag.
         if (convertView == null) {
             holder = new HardCoreBossViewHolder();
-            view = this.inflater.inflate(ResourceIds.getLayout("hard_core_boss_match_item"), parent, false);
+            // The parent passed to inflate only supplies layout parameters; the theme comes from
+            // the inflater's context, so that has to be the list's.
+            LayoutInflater rowInflater = inflaterFor(parent.getContext());
+            view = rowInflater.inflate(ResourceIds.getLayout("hard_core_boss_match_item"), parent, false);
             holder.backgroundImage = (ImageView) view.findViewById(ResourceIds.getId("background"));
             holder.rankText = (TextView) view.findViewById(ResourceIds.getId("rank"));
             holder.nameText = (TextView) view.findViewById(ResourceIds.getId("name"));
@@ -65,19 +74,12 @@
         }
         RankListItem opponent = this.items.get(position);
         // If the opponent is the current player, highlight the row
-        if (opponent.name.equals(GameDataManager.INSTANCE.playerState.player.mUsername)) {
-            ImageView imageView = holder.backgroundImage;
-            // Both branches set a background because a reused row may still carry the previous
-            // row's highlight.
-            imageView.setBackgroundDrawable(imageView.getContext()
-                    .getResources()
-                    .getDrawable(ResourceIds.getDrawable("panel_hcb_cell_highlight")));
-        } else {
-            ImageView imageView = holder.backgroundImage;
-            imageView.setBackgroundDrawable(imageView.getContext()
-                    .getResources()
-                    .getDrawable(ResourceIds.getDrawable("panel_hcb_cell_normal")));
-        }
+        boolean highlighted = opponent.name.equals(GameDataManager.INSTANCE.playerState.player.mUsername);
+        // One of the two backgrounds is always set because a reused row may still carry the
+        // previous row's highlight. The view loads the drawable itself, so that its own theme
+        // applies where the platform supports themed drawables.
+        holder.backgroundImage.setBackgroundResource(ResourceIds.getDrawable(
+                highlighted ? "panel_hcb_cell_highlight" : "panel_hcb_cell_normal"));
         // Players with zero damage show "-" instead of their rank.
         holder.rankText.setText(opponent.damage == 0L ? "-" : String.valueOf(opponent.rank));
         holder.nameText.setText(opponent.name);
@@ -87,6 +89,16 @@
         return view;
     }
 
+    // Returns an inflater whose views belong to the given context. Cloning keeps any view factory
+    // set on the adapter's own inflater. The clone is not stored, so the adapter never holds on to
+    // the screen that shows it.
+    private LayoutInflater inflaterFor(Context listContext) {
+        if (this.inflater.getContext() == listContext) {
+            return this.inflater;
+        }
+        return this.inflater.cloneInContext(listContext);
+    }
+
     private static class HardCoreBossViewHolder {
         public ImageView backgroundImage;
         public TextView rankText;
